Pressing search with a blank field still starts a search for nothing. Full-width spaces, common with Chinese input methods, also survive trimming and count as a keyword. Blank input should start no search, and surrounding whitespace of any kind should be stripped from real keywords.

When the search button is pressed, searchButton stores the result of checkEditText in keyWord and passes it straight to BxXtGaoDeSearchManager.instance.search. Nothing looks at the value in between, so an empty field triggers a search with an empty keyword. The trimming has a related gap: the predicate it <= ' ' only matches characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, lies far above that limit and is therefore kept as if the user had typed it on purpose.

These two gaps need to be closed together. If searchButton only returned early on an empty keyword, a field holding a single U+3000 would still look non-empty and start a search. If only the trimming were widened, that same field would become an empty keyword and still be searched. I keep the existing comparison and add isWhitespace() beside it, because isWhitespace() alone would stop stripping control characters such as U+0000, which the present predicate removes. The emptiness check belongs in searchButton, since checkEditText is public and should go on returning a plain string, including "" for a null field.

For a field containing only U+3000, the present lines search for that one character; with the change checkEditText gives "" and searchButton returns before the search call. For U+3000 followed by "cafe" and an ordinary space, the present result is U+3000 plus "cafe", and the new result is "cafe". The input "  cafe \n" gives "cafe" both ways, and spaces inside a keyword stay, because trim only works on the ends.

Any other caller of checkEditText will also get the wider trimming, which is probably welcome but is a visible difference. A blank press becomes a silent no-op, and onResult is then not called for it; the callback only logs, so this screen loses nothing else. Tests should pin down the U+3000 cases, a control character at an end, an inner space, and that a blank field never reaches the search manager. The comments that describe the old behaviour need to follow.

@@ -1,8 +1,9 @@
 /*
  * Screen that reads a keyword from a text field and, when the search button is pressed, hands the
- * trimmed keyword to the shared search manager with a callback that only logs that results
- * arrived. onCreate must inflate the layout before setUpMap runs, because setUpMap looks up both
- * buttons and the input field in that layout and registers this activity as their click listener.
+ * trimmed keyword, unless it is empty, to the shared search manager with a callback that only logs
+ * that results arrived. onCreate must inflate the layout before setUpMap runs, because setUpMap
+ * looks up both buttons and the input field in that layout and registers this activity as their
+ * click listener.
  */
 package com.component.searchengines.ui.activity
 
@@ -57,9 +58,12 @@
      * 点击搜索按钮
      */
     private fun searchButton() {
-        // The keyword is read fresh on each press, and an empty or null field is still passed to
-        // search as an empty keyword, since no check happens here.
+        // The keyword is read fresh on each press, and a field that is null, empty or holds only
+        // whitespace starts no search.
         keyWord = checkEditText(searchText)
+        if (keyWord.isEmpty()) {
+            return
+        }
         BxXtGaoDeSearchManager.instance.search(keyWord, object : BxGaoDeSearchCallback {
             override fun onResult(poiItems: List<PoiItem>?) {
                 TsLog.i("SearchActivity", "onResult")
@@ -70,11 +74,12 @@
     companion object {
         /**
          * A null field gives an empty string; otherwise trim drops leading and trailing characters
-         * at or below a space, so "  cafe \n" becomes "cafe".
+         * at or below a space, so "  cafe \n" becomes "cafe". Other Unicode whitespace is dropped
+         * there too, such as the full-width space U+3000 that Chinese input methods produce.
          */
         fun checkEditText(editText: EditText?): String {
             return if (editText != null && editText.text != null) {
-                editText.text.toString().trim { it <= ' ' }
+                editText.text.toString().trim { it <= ' ' || it.isWhitespace() }
             } else ""
         }
     }
